The rule that a recent entry needs a mount from the current result shows up twice in the recent files provider. The list filter checks for the mount in the saved map, and opening an entry looks it up again on its own. Because the two lookups are written separately, they can drift apart. The rule should be stated once and shared by both, with no change in which entries are listed or how they open.

Right now `filesFromSearch` stores `searchResult.mounts` in the `mounts` field and then walks the converted files. It skips an entry when its name is empty or when `mounts.get(file.mountId)` is null. A long inline comment next to that one-line `continue` explains that every listed entry must have a mount for `child` to look up. `child` then calls `mounts.get(parent.mountId)` by itself and passes the result to `MountPathFilesProvider`.

The mount check in the filter exists only so that the lookup in `child` succeeds. Still, the two lookups are written independently, and the link between them lives only in comments. If someone later changes how an entry's mount is found, they have to remember to change both lines the same way. Otherwise the list can show entries that then open with a null mount.

I want one private lookup, `mountOf`, that both sides use. On top of it I want a small predicate, `listable`, that states the whole filter rule in one place. The loop in `filesFromSearch` then simply adds the entries that are listable, and `child` passes `mountOf(parent)` straight to the provider. The explanatory comment, including the "m1"/"m2" example, moves onto the predicate, where it describes the rule itself instead of one branch of a loop. I am deliberately not making `child` more defensive, for example by throwing on a missing mount. That would change behaviour, and the task is only about stating the rule once. I also leave the `mounts` field public and keep assigning it at the same point, since other code may read it.

The predicate is the exact inverse of today's skip condition. The old code skips when `name.length() <= 0 || mount == null`, and the new code keeps an entry when `name.length() > 0 && mount != null`. Both forms check the name first and short-circuit. So an entry with an empty name never reaches the map lookup, and a null name would fail the same way it does today. The order of `filteredFiles` stays the same because the loop still visits `files` in order and appends.

Here are concrete cases with a result whose mount map holds only "m1". An entry named "report.pdf" on "m1" is listed both before and after. An entry named "" on "m1" is skipped both before and after. An entry named "a" on "m2" is skipped both before and after. Calling `child` on the "report.pdf" entry builds a `MountPathFilesProvider` with the "m1" mount and that entry's path in both versions. A test should pin these three filter outcomes and check that `child` on a listed entry gets a non-null mount. It should also cover the case where a later `filesFromSearch` call replaces the map. Then `child` resolves against the new map, just as it does now.

@@ -58,12 +58,7 @@
         final List<FFile> filteredFiles = new ArrayList<FFile>();
 
         for (FFile file : files) {
-            // Drops nameless entries and entries whose mount id is missing from this result; for
-            // example, a hit on mount "m2" is skipped when the map holds only "m1", so every
-            // listed entry has a mount for child to look up.
-            if (file.name.length() <= 0 || mounts.get(file.mountId) == null) continue;
-
-            filteredFiles.add(file);
+            if (listable(file)) filteredFiles.add(file);
         }
 
         return new FilesData(this, location(), root(app), filteredFiles);
@@ -108,10 +103,23 @@
 
     @Override
     public FilesProvider child(FFile parent) {
-        // Looks up the mount in the map saved by the latest filesFromSearch call.
-        final Mounts.Mount mount = mounts.get(parent.mountId);
+        return new MountPathFilesProvider(mountOf(parent), parent.path);
+    }
 
-        return new MountPathFilesProvider(mount, parent.path);
+    /**
+     * Looks up the mount of an entry in the map saved by the latest filesFromSearch call.
+     */
+    private Mounts.Mount mountOf(FFile file) {
+        return mounts.get(file.mountId);
+    }
+
+    /**
+     * Whether an entry of the latest result can be listed: it needs a non-empty name and a mount
+     * present in that result's mount map. For example, a hit on mount "m2" is not listable when
+     * the map holds only "m1", so every listed entry has a mount for child to look up.
+     */
+    private boolean listable(FFile file) {
+        return file.name.length() > 0 && mountOf(file) != null;
     }
 
     @Override
